The group-buy product list can show the same product twice. When a further page is appended, a product that came in with the list's first page is not recognised as already listed, so it gets a second row if the server returns it again. Only repeats of products that were themselves appended are skipped. An appended product should be skipped whenever a product with the same id is already in the list, however it got there. Products with no id must still always be appended, and a full replacement should keep showing exactly what it is given.

The adapter promises to skip appended products whose id is already listed, but it keeps that promise for only part of the list. The check in addDataList consults addedTypeIdList, a private list of ids held beside the data, and the only thing that adds to it is addDataList itself. Whatever arrives through setDataList never gets recorded there.

The cause is visible in setDataList. It clears addedTypeIdList, clears the data list and passes the incoming list to the superclass, and its own comment admits that the incoming ids are not added. After every full replacement the adapter therefore has rows on screen and an empty memory of them. The group-buy fragments and the liked-products search all call both setDataList and addDataList, probably for the first page and the following ones, so the gap sits right at the first page boundary. A product that slides from page one to page two while the user scrolls is an ordinary way to hit it.

Take a replacement with ids "a", "b", "c", followed by an append of "c", "d". Under the present lines addedTypeIdList is empty when the append starts, so "c" is not found, is recorded and is added, and "d" follows. The rows end up as a, b, c, c, d. If a third page then brings "c" again it is skipped, because by now "c" has been recorded. So the outcome depends on which method delivered a product first, which nobody looking at the screen could make sense of.

The smallest remedy would be to fill addedTypeIdList from the incoming list inside setDataList. I prefer not to, because it keeps two records of the same fact. getDataList() returns the list that addDataList itself adds to, so any code holding it can also change it, and the side list would then be wrong again: a removed product would stay blocked, and one added directly would be missed. The question being asked is whether the id is in the list now, and the list can answer that.

So I drop the field and have addDataList gather the ids from getDataList() at the start of each append. In the example, the gathered ids are "a", "b" and "c"; "c" is refused, "d" is accepted, and the rows become a, b, c, d. A third page with "c" and "e" then adds only "e". It no longer matters which method brought "c" in.

Repeats inside one appended batch must still be caught, as they are today. Each accepted id goes into the gathered set as the loop runs, so an append of "d", "d" onto an empty list yields a single "d", the same as now. Set.add reports whether the id was new, which lets one call do both the test and the recording.

Products with a null or empty id need care. Today TextUtils.isEmpty keeps them from ever being blocked, and that has to survive, since two products without ids are not known to be the same one. I keep that test first in the condition, so such an id never reaches the set, and I leave those ids out while gathering too. A list holding one product with an empty id, followed by an append of another, gives two rows before and after. The old code did store empty ids in its list, but nothing ever came of it.

Cost is worth a thought, because each append now walks the current rows once. That is one pass per page load, and the lookups afterwards go through a HashSet, where the present code scans an ArrayList for every incoming product that has an id. For lists that grow a page at a time I expect no noticeable difference, and it seems a fair price for having no state to keep in step.

setDataList loses its clear call and otherwise behaves as before: the old rows are emptied and the new list is handed over as it is. If a replacement itself contains the same id twice, both rows remain. I leave that alone on purpose, since the need is about appending. What a caller can notice is that an append may add fewer rows than it does today, possibly none. The existing skip already makes the added count differ from the batch size, so callers should not be relying on it, but it still has to be checked how the fragments notify after an append.

A test should pin down the main case, a replacement of a, b, c and then an append of c, d giving a, b, c, d. Beside it belong a repeat within one batch, two products with empty ids both surviving, and a second replacement after which an id from the earlier list can be appended again. That last one matters because the explicit clearing of ids goes away, and the result now rests on the data list having been replaced. The comments on the field and in setDataList describe the old bookkeeping, so they have to go or be rewritten with it.

@@ -5,7 +5,8 @@
  * from a LinearLayoutManager or a StaggeredGridLayoutManager and hands each row's data item to its
  * holder. Holders are looked up through the RecyclerView kept only while the adapter is attached.
  * Tab, page and group-home values are copied into holders when they are created, so set them
- * before rows are built.
+ * before rows are built. Appended products are compared with the rows in the data list at that
+ * moment, whether those rows came from setDataList or from addDataList.
  */
 package com.telvavo.mfood.ui.home.groupbuy;
 
@@ -29,18 +30,15 @@
 import com.telvavo.mfood.model.groupbuy.GroupProductResp;
 import com.telvavo.mfood.ui.home.groupbuy.viewholder.GroupGoodsViewHolder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSingleLineGoodsAdapter extends BaseRecycleHeaderFooterAdapter<GroupProductResp> {
     private static final int ITEM_VIEW_WIDTH = (LibApplication.instance().getScreenResolution().getWidth() - AppUtils.dip2px(32.0f)) / 2;
     private CountDownTimer countDownTimer;
     private boolean isBelongGroupHome = true;
     RecyclerView.LayoutManager layoutManager;
-    /**
-     * Product ids appended through addDataList, used to skip products already listed.
-     */
-    private List<String> addedTypeIdList = new ArrayList();
     private String pageArea;
     private String pageName;
     private final String RefreshTimer = "RefreshTimer";
@@ -196,9 +194,8 @@
 
     @Override
     public void setDataList(List<GroupProductResp> dataList) {
-        // Both the dedupe ids and the list are emptied. The ids of the incoming list are not
-        // added, so dedupe in addDataList covers only items it appended.
-        this.addedTypeIdList.clear();
+        // The old rows are emptied and the incoming list is taken as it is, repeats included.
+        // addDataList reads the ids from the rows, so these products count as listed there.
         getDataList().clear();
         super.setDataList(dataList);
         // ProductActBehavior.clearShow runs for pageArea on every full replacement.
@@ -207,17 +204,31 @@
 
     @Override
     public void addDataList(List<GroupProductResp> data) {
+        Set<String> listedIds = collectListedIds();
         for (GroupProductResp item : data) {
             String iTypeId = createUniId(item);
-            // A null or empty id never blocks an append; a non-empty id already recorded is
-            // skipped. Example: with "x" recorded, ["x", "y"] appends only "y". No change
-            // notification is sent here.
-            if (!TextUtils.isEmpty(iTypeId) && this.addedTypeIdList.contains(iTypeId)) {
-            } else {
-                this.addedTypeIdList.add(iTypeId);
-                getDataList().add(item);
-            }
-        }
+            // A null or empty id never blocks an append; a non-empty id already listed is
+            // skipped, also when it is repeated within data. Example: with "x" listed,
+            // ["x", "y", "y"] appends only one "y". No change notification is sent here.
+            if (!TextUtils.isEmpty(iTypeId) && !listedIds.add(iTypeId)) {
+                continue;
+            }
+            getDataList().add(item);
+        }
+    }
+
+    /**
+     * Collects the ids of the products now in the data list, leaving out null and empty ids.
+     */
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (GroupProductResp item : getDataList()) {
+            String iTypeId = createUniId(item);
+            if (!TextUtils.isEmpty(iTypeId)) {
+                listedIds.add(iTypeId);
+            }
+        }
+        return listedIds;
     }
 
     @Override
